A review parser that is reused can only ever grow its list of products. Reloading from the first page puts every product in a second time, and a parse that breaks off midway leaves half a page behind in the held list. Callers need a public appendPages switch on the parser: true, the default, keeps today's piling up for further pages, while false makes the next successfully read response replace the held products, even when it has none. Results handed out before a reload should keep their own entries, and an unfinished page should leave the held list untouched.

The parser holds one productScores list for its whole life. The loop over the products array puts each entry straight into that list, and the list is then handed to the current CommentProductVO. The comment on the field says as much: nothing is reset between responses. That suits loading a second and third page, where the screen wants everything so far, but it leaves no way to say that a response is a reload and not a continuation.

Take a first page with pId 11 and 12. After one parse the list holds 11, 12. If the same parser then reads that page again as a reload, the present code gives 11, 12, 11, 12. With appendPages set to false before the second parse, the list becomes 11, 12 again. With it left at true the result is still the four entries, which is what a caller that never touches the switch gets today.

The default has to be true because existing callers rely on the present behaviour without saying so. ReviewCommentActivity creates a parser, calls parseComments directly and reads commentData from it. Its list starts empty, so appending one page to it yields the same entries in the same order, and parseComments keeps its name, parameter and published result.

A caller could try to get a reload today by clearing the public list, but that is a trap. The VO published earlier refers to the very same list object, so clearing it would empty data that a screen may still be showing. It would also lose the old entries before it is known whether the reload succeeds. So in replacing mode I let productScores point at a newly built list and leave the old one alone: in the example, the first VO keeps its own 11, 12 whatever the reload brings. In appending mode the list stays shared, as it is now, so a VO from an earlier page still grows with later ones.

I considered a one-shot method that asks for a restart on the next response. It needs a rule for when the request lapses: if the reload fails and the user then loads a further page, a leftover request would wrongly throw the held entries away. A plain boolean that keeps its value until it is set again has no such hidden state. The cost is that a caller mixing both kinds of request must set it each time, and since it is read while parsing, it must hold the right value when the response arrives. The field comment should say this.

The second weakness sits in the same loop. Because entries go into the shared list one at a time, an exception at the third entry leaves the first two behind, and a retry then repeats them. Reading the whole page into a local list first cures that, and it is also what replacing needs, because the held list is only swapped once the page is complete. I therefore move the loop into a private readProducts that returns the page, and parseComments decides what to do with it. An exception still reaches the caller as before; I am not swallowing it or skipping bad entries.

A missing products array deserves a decision. Today it simply adds nothing. readProducts returns an empty list for it, so appending still changes nothing, while replacing publishes an empty list. That is right for a reload: a successful answer without products means there are none to show, and keeping stale ones would mislead. A response whose code is not 1 never reaches parseComments, so the held entries survive a failed reload under either setting.

Tests should pin down the default first: two pages parsed in turn give all entries in order. Then, with appendPages false, a second parse gives only the new page and the first VO's list is unchanged in size. Two more cases are worth having: a reload without a products array gives an empty list rather than null, and a page that throws partway leaves productScores exactly as it was. Switching back to true after a reload should append to the reloaded entries.

@@ -2,7 +2,8 @@
  * Reads a product-review response into a CommentProductVO that holds shop scores and per-product
  * review entries. parseResponse starts a fresh CommentProductVO and records the result code. Only
  * when that code is 1 does it call parseComments, which fills the VO and publishes it as the
- * result data; for any other code result.data is not set here.
+ * result data; for any other code result.data is not set here. Product entries pile up over
+ * successive responses unless appendPages is switched off, which makes a response replace them.
  */
 package com.zaltavan.analysis;
 
@@ -19,10 +20,16 @@
  */
 public class CommentListParser extends BaseParser {
     /**
-     * Not reset between responses, so each parse appends to the entries already held, and the new
-     * CommentProductVO receives the whole list.
+     * The entries held so far; the current CommentProductVO receives this very list. While
+     * appendPages is true it is not reset between responses, and each parse appends to it.
      */
     public ArrayList<CommentProductVO.ProductScore> productScores = new ArrayList<CommentProductVO.ProductScore>();
+    /**
+     * Whether the products of a response are appended to the entries already held (true, for a
+     * further page) or replace them (false, for a reload from the first page). Read while parsing
+     * and kept until set again, so a caller that mixes both must set it for each request.
+     */
+    public boolean appendPages = true;
     public CommentProductVO commentData = new CommentProductVO();
 
     @Override
@@ -48,7 +55,24 @@
         }else {
             commentData.isShopCommentShown = false;
         }
-        JSONArray jItemIds = jobData.optJSONArray("products");
+        // The page is read completely before the held entries are touched, so a page that fails
+        // midway leaves them as they were.
+        ArrayList<CommentProductVO.ProductScore> page = readProducts(jobData.optJSONArray("products"));
+        if (appendPages) {
+            productScores.addAll(page);
+        } else {
+            // Swap the list instead of clearing it: an earlier CommentProductVO still refers to it.
+            productScores = page;
+        }
+        commentData.productScores = productScores;
+        this.result.data = commentData;
+    }
+
+    /**
+     * Reads the entries of one response, in order; an absent array gives an empty list.
+     */
+    private ArrayList<CommentProductVO.ProductScore> readProducts(JSONArray jItemIds) {
+        ArrayList<CommentProductVO.ProductScore> page = new ArrayList<CommentProductVO.ProductScore>();
         if (jItemIds != null) {
             int length = jItemIds.length();
             for (int i = 0; i < length; i++) {
@@ -61,10 +85,9 @@
                 itemScore.comment_content = productScore.optString("content");
                 itemScore.comment_date = productScore.optString("reviewDate");
 
-                productScores.add(itemScore);
+                page.add(itemScore);
             }
         }
-        commentData.productScores = productScores;
-        this.result.data = commentData;
+        return page;
     }
 }
